Shared pages always go out as PNG files rendered at up to 2048 by 2048, and the MIME type is fixed to image/png. Pages with a lot of background come out as large files, which is awkward when sharing several pages to apps that prefer or recompress photos. Callers need a way to ask for JPEG with a chosen quality instead, with the right extension and MIME type. Transparent areas must come out white rather than black. Existing callers that create the task without a format must keep getting exactly the PNG files they get today.

Right now getStreamUri builds the file name with a hard-coded ".png" suffix. It calls bmp.compress(Bitmap.CompressFormat.PNG, 0, fos). getMimeType returns the literal "image/png". The format is decided in three separate places, and none of them can be influenced by whoever creates the task. The class comment and the javadoc of getStreamUri both promise PNG as well. The only caller I know of, ShareAsyncTaskFactory, builds the task with the four-argument constructor. That constructor has to keep producing PNG files.

The need is real for this particular task. The renderings are requested at 2048 by 2048. When a background option is active, the page paper is drawn into the bitmap, and a lossless PNG of a full textured page is heavy, especially when several pages are shared at once. JPEG at a reasonable quality is the usual answer for photo-like content. Letting callers choose the format and a quality fits the job of this class, which is turning pages into shareable image files.

I want the format to be fixed at construction, stored in final fields, and consulted in all three places. A second constructor takes a Bitmap.CompressFormat and an int quality. The existing constructor delegates to it with PNG and 0, the same quality value passed today. Callers can then never get a mismatch such as a ".jpg" name with PNG bytes, or the image/png type on JPEG files. A per-call parameter would not work here, because getMimeType is a separate hook that the base class calls on its own, probably when it builds the share intent, so it must see the same state.

I could simply pass the enum through and let any value in. Bitmap.CompressFormat also has WEBP, though, and I would then have to invent a MIME type and extension for a format nobody has asked for. So the constructor accepts PNG and JPEG and throws IllegalArgumentException for anything else. I also check quality against 0 to 100 up front. Otherwise an out-of-range value would make Bitmap.compress throw inside the try in getStreamUri. The catch (Exception e) there only prints the exception, so every page would silently drop out and the share would get an empty list. Failing at construction is far easier to notice. The checks run after the super call, because Java requires that call to come first. That is harmless unless the base constructor calls getMimeType, which is probably not the case for an async task that does its work later.

JPEG needs one more piece of work. It has no alpha channel. When the background option is zero or less, the rendering path is built with false, which probably means no paper is drawn and the page has transparent areas. Compressing such a bitmap straight to JPEG would turn those areas black, and a page of dark ink on black would be unreadable. When the format is JPEG and bmp.hasAlpha() is true, I draw the bitmap onto a new ARGB_8888 bitmap of the same size that was first filled with Color.WHITE through a Canvas. Only that copy is compressed. PNG keeps using the loaded bitmap directly, so transparency in PNG shares is preserved as it is today.

The loaded bitmap comes from ImageLoader.loadImageSync. The image loader may keep it in its memory cache, so I must not recycle it. The white copy belongs to this method, though, and at 2048 pixels it is several megabytes. I recycle it in the finally block, but only when it is a different object from bmp. Holding the working bitmap in a variable declared before the try lets the finally block see it whether or not compress succeeded.

The null-bitmap case behaves as before. If loadImageSync returns null, the old code threw a NullPointerException at bmp.compress inside the try, and the catch swallowed it, so the page was skipped. In the new code the JPEG path throws at bmp.hasAlpha() and the PNG path at out.compress, both inside the same try. The working variable ends up equal to bmp, which is null, so nothing is recycled, and getStreamUri still returns null. The output stream is still opened before the bitmap is touched. A failed page therefore still leaves an empty file behind, exactly as now, and I am not changing that here.

For the file name, the comment above the fileName line says that writing the same page again on the same day replaces the earlier file. With a format-dependent extension, that stays true within one format. A PNG and a JPEG of the same page on the same day no longer collide, though, because they differ in suffix. I will reword that comment so it does not overclaim. The comment beside the compress call also has to change. It currently says PNG ignores the quality value 0. Now the quality comes from a field, and the comment should say PNG ignores it and the plain constructor still passes 0.

Two examples. Say a caller uses the existing four-argument constructor. Today the name is whatever ShareAsyncTaskFactory.getFilename returns plus ".png", compress gets PNG and 0, and getMimeType says "image/png". After the change, the same constructor stores PNG and 0, the suffix is ".png", compress is called with PNG and 0 on the unmodified loaded bitmap, and the MIME type is "image/png". The output is byte-for-byte the same path through Bitmap. Now say a caller asks for JPEG at quality 85 with the background option 0. The name gets ".jpg", the transparent rendering is flattened onto white, compress receives JPEG and 85, and getMimeType answers "image/jpeg". Asking for quality 120 throws IllegalArgumentException from the constructor instead of producing an empty share.

The sorting, the selection by page ids, the shared date stamp and the skipping of failed pages in getStreamUris are untouched. The list order and length rules therefore stay as they are. Only the new import lines for Canvas and Color are needed. Both come from android.graphics, which the file already relies on for Bitmap.

A test should pin down several things. The four-argument constructor yields "image/png" and files ending in ".png". The JPEG constructor yields "image/jpeg" and ".jpg". WEBP is rejected, and quality is rejected just outside each end of the range, at -1 and 101, while 0 and 100 are accepted. On a device or Robolectric run, a fully transparent source bitmap shared as JPEG should decode to white pixels rather than black. The bitmap returned by the image loader should not be recycled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Renders each selected note page to a bitmap through the image loader, writes it as a PNG file
- * into the share cache directory, and returns the file URIs. It fills the two hooks it overrides
+ * Renders each selected note page to a bitmap through the image loader, writes it as a PNG file,
+ * or as a JPEG file when the task is created with that format, into the share cache directory,
+ * and returns the file URIs. It fills the two hooks it overrides
  * from AbsSharePagesAsyncTask. getStreamUris queries the selected pages, and getStreamUri turns
  * one cursor row into one file. Pages whose image cannot be written are left out of the list.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,12 +30,37 @@
 import kr.dravevel.moleskinenote.util.PrefHelper;
 
 /**
- * Task enabling sharing of Note Pages(not Notebook) as PNG image files.
+ * Task enabling sharing of Note Pages(not Notebook) as PNG or JPEG image files.
  */
 public class ShareImagePagesAsyncTask extends AbsSharePagesAsyncTask {
 
+    private final Bitmap.CompressFormat mFormat;
+    private final int mQuality;
+
+    /**
+     * Shares the pages as PNG files.
+     */
     public ShareImagePagesAsyncTask(Context context, String notebookName, long[] pageIds, String appPackageName) {
+        this(context, notebookName, pageIds, appPackageName, Bitmap.CompressFormat.PNG, 0);
+    }
+
+    /**
+     * Shares the pages in the given image format.
+     *
+     * @param format  {@link Bitmap.CompressFormat#PNG} or {@link Bitmap.CompressFormat#JPEG}.
+     * @param quality compression quality from 0 to 100. Ignored for PNG.
+     */
+    public ShareImagePagesAsyncTask(Context context, String notebookName, long[] pageIds, String appPackageName,
+                                    Bitmap.CompressFormat format, int quality) {
         super(context, notebookName, pageIds, appPackageName);
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality out of range: " + quality);
+        }
+        mFormat = format;
+        mQuality = quality;
     }
 
     @Override
@@ -83,23 +111,24 @@
 
     @Override
     protected String getMimeType() {
-        return "image/png";
-    }
-
-    /**
-     * Writes a note page as a PNG file to the share cache directory.
+        return mFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    /**
+     * Writes a note page as a PNG or JPEG file to the share cache directory.
      *
-     * @return a FileUri for written png file.
+     * @return a FileUri for written image file.
      * <code>null</code> if writing is unsuccessful.
      */
     private Uri getStreamUri(final Cursor c, final String notebookName, final String date) {
         final long pageId = c.getLong(c.getColumnIndexOrThrow("_id"));
         final int pageNumber = c.getInt(c.getColumnIndexOrThrow("page_number"));
         final int notebookType = c.getInt(c.getColumnIndexOrThrow("notebook_type"));
-        // The name depends only on the notebook name, page number and date, with 0 as the second
-        // page argument. Writing the same page again on the same day therefore replaces the
-        // earlier file.
-        final String fileName = ShareAsyncTaskFactory.getFilename(notebookName, pageNumber, 0, date) + ".png";
+        // The name depends only on the notebook name, page number, date and format, with 0 as the
+        // second page argument. Writing the same page again on the same day in the same format
+        // therefore replaces the earlier file.
+        final String extension = mFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        final String fileName = ShareAsyncTaskFactory.getFilename(notebookName, pageNumber, 0, date) + extension;
 
         int pageBackgroundOption = PrefHelper.getInstance(mContext).getShareBGOption();
         String bitmapPath;
@@ -130,13 +159,20 @@
         Bitmap bmp = ImageLoader.getInstance().loadImageSync(bitmapPath);
 
         Uri u = null;
+        Bitmap out = null;
         FileOutputStream fos = null;
         final File f = new File(ShareAsyncTaskFactory.getCacheDirectory(mContext), fileName);
         try {
             fos = new FileOutputStream(f);
-            // PNG is lossless, so Bitmap.compress ignores the quality value 0. A URI is only
-            // produced when compress reports success.
-            if (bmp.compress(Bitmap.CompressFormat.PNG, 0, fos)) {
+            out = bmp;
+            // JPEG has no alpha channel, so transparent areas would come out black. They are
+            // painted white first; the loaded bitmap itself is left untouched.
+            if (mFormat == Bitmap.CompressFormat.JPEG && bmp.hasAlpha()) {
+                out = flattenOnWhite(bmp);
+            }
+            // PNG is lossless, so Bitmap.compress ignores the quality value, which stays 0 for
+            // the plain constructor. A URI is only produced when compress reports success.
+            if (out.compress(mFormat, mQuality, fos)) {
                 u = Uri.fromFile(f);
             }
         } catch (Exception e) {
@@ -151,8 +187,24 @@
                     e.printStackTrace();
                 }
             }
+            // Only the white copy is ours to free; the loaded bitmap may still be held by the
+            // image loader.
+            if (out != null && out != bmp) {
+                out.recycle();
+            }
         }
 
         return u;
     }
+
+    /**
+     * Draws a bitmap over an opaque white background, for formats without alpha.
+     */
+    private static Bitmap flattenOnWhite(final Bitmap src) {
+        final Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(dst);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return dst;
+    }
 }
